Creating a Subscription with its no-argument constructor only works properly if SubscriptionEntity happens to have been initialized earlier in the program. Otherwise the object is built with no entity class, and getEntityClass() fails with an IllegalStateException. A new Subscription should know its entity class whatever was used first, so that callers need not depend on class loading order. A genuinely missing registration must still be reported as an IllegalStateException.

The no-argument constructor hands the static field ENTITY_CLASS straight to the superclass constructor. That field is only filled when SubscriptionEntity registers itself with Subscription.setEntityClass(SubscriptionEntity.class), which probably happens in its static initializer. Nothing in the constructor or in getEntityClass() triggers that initialization, so the value depends on what the program touched before. The model provider registers Subscription.class under its name, and a class literal initializes nothing, so a program can easily reach Subscription first.

Take a fresh JVM where the first statement is new Subscription(). Today ENTITY_CLASS is null, so the superclass constructor receives null; what it does with that still has to be checked, but it cannot derive the right entity from it. A call to getEntityClass() in that state throws "com.veldetia.cose.example.Subscription class not initialized with entity class". With the new lines the same statement first initializes SubscriptionEntity, the registration runs, and the superclass constructor receives SubscriptionEntity.class. If SubscriptionEntity was initialized beforehand, the field is already set and both the present and the new code pass on the same class.

I want one static method that both the constructor and getEntityClass() go through. It has to be static because it is evaluated as an argument to super(...), before the instance may be used. Merely mentioning SubscriptionEntity.class is not enough, since a literal does not run static initializers, so I use Class.forName with its initialize argument set to true and the entity's own class loader. Assigning SubscriptionEntity.class to the field directly would be shorter, but it would bypass setEntityClass as the single place where registration happens. Throwing from the constructor when the field is null would only make the ordering problem louder.

Some edges matter. An entity class that is already registered is returned untouched, with no loading attempt. If the constructor runs on the same thread while SubscriptionEntity is still initializing and has not yet registered, Class.forName returns at once and the field may still be null; the second check then throws the familiar IllegalStateException, where the constructor today would pass null along. A ClassNotFoundException is wrapped in an IllegalStateException with its cause. The field needs no volatile for this: a thread that reads null goes through class initialization, which makes the registering write visible to it. One small difference is that the message now always names Subscription, because a static method has no getClass(); only a subclass of Subscription would notice, and Subscription is the class whose field is empty.

A test should pin down that new Subscription().getEntityClass() returns SubscriptionEntity.class when nothing has initialized SubscriptionEntity before. It needs a separate JVM or a fresh class loader, since any earlier test that uses the entity would hide the problem. A second case should initialize SubscriptionEntity first and expect the same result, showing that the order no longer matters.

@@ -56,7 +56,7 @@
   }
 
   public Subscription() {
-    super(ENTITY_CLASS);
+    super(initializedEntityClass());
   }
 
   public Subscription(SubscriptionEntity entity) {
@@ -70,8 +70,26 @@
 
   @Override
   public Class<? extends InventoryEntity> getEntityClass() {
+    return initializedEntityClass();
+  }
+
+  /**
+   * Returns the entity class, initializing {@link SubscriptionEntity} first if it has not registered itself yet. A
+   * class literal alone does not run the static initializer, hence the explicit initialization.
+   * @return the entity class, never null
+   */
+  private static Class<? extends InventoryEntity> initializedEntityClass() {
     if (ENTITY_CLASS == null) {
-      throw new IllegalStateException(MessageFormat.format("{0} class not initialized with entity class", getClass().getName()));
+      try {
+        Class.forName(SubscriptionEntity.class.getName(), true, SubscriptionEntity.class.getClassLoader());
+      } catch (ClassNotFoundException e) {
+        throw new IllegalStateException(
+            MessageFormat.format("Entity class of {0} could not be loaded", Subscription.class.getName()), e);
+      }
+    }
+    if (ENTITY_CLASS == null) {
+      throw new IllegalStateException(
+          MessageFormat.format("{0} class not initialized with entity class", Subscription.class.getName()));
     }
     return ENTITY_CLASS;
   }
